The account SDK's results are handled in one fixed way. A few codes show the SDK's message, others open the phone login screen, and anything else is silently dropped. A screen that hosts its own login UI cannot react to a result differently, and cannot learn about codes that have no handling at all.

Let the app optionally see each result first and decide whether it has dealt with it. If it has, the built-in handling should be skipped; otherwise everything should behave as today. A screen must be able to withdraw its handling without disturbing one installed later by another screen.

The shared result callback goes straight from onResult into a switch on the code. Code -4116 shows the SDK's message through MessageHelper, code 40603 starts PhoneLoginActivity, and the default branch just breaks. Nothing outside the callback has a say in any of that. The cause is simply that the policy is written into a static final object with no point at which the app can step in.

Two different needs come out of this. One is replacing a built-in reaction, for instance keeping the user on a screen that already contains a phone number form instead of starting PhoneLoginActivity on top of it. The other is learning about a result that falls to the default branch, where the code and message are lost today. I want one mechanism to serve both, and the place that covers both is the top of onResult, before the switch looks at the code.

A narrower option is to store a second ResultCallback and call it from the default branch only. That reuses an existing type, but it solves just the second need, because onResult returns nothing and so cannot say whether the built-in handling should still run. Letting callers swap the whole callback is also possible, but every screen that cares about one code would then have to repeat the handling of all the others. A small nested interface whose method returns a boolean is the least that expresses the choice: true means handled, false means carry on.

Take code 40603 with some message. Under the present lines it always starts PhoneLoginActivity with the current phone login flag. With an interceptor that returns true for 40603, onResult returns before the switch and no activity starts. With one that returns false, or with none installed, the switch runs and the activity starts as before. Take next a code without a case of its own. Now it reaches default and leaves no trace; afterwards an installed interceptor receives the context, code and message, and if it returns false the default branch still does nothing. I leave a short comment in that branch saying so, since an empty default otherwise looks like an oversight.

Removal needs some care. On Android the next screen usually starts before the previous one is destroyed, so if the old screen cleared the slot by setting null in its teardown, it could wipe out the interceptor the new screen has just installed. The removal method therefore takes the interceptor to remove and clears the slot only if that same object is still the current one. The comparison is by identity, so a caller has to keep the reference it passed in; a fresh lambda written at removal time will not match. Setting null remains available for an unconditional reset.

The slot is static, so an interceptor that captures an activity keeps that activity alive until it is removed or replaced. That is the caller's side of the bargain and the reason removal exists as its own method. I keep the field private so that it changes only through the two methods, and only one interceptor is held at a time, because a chain would raise questions of order that nothing here calls for.

I can't tell from this code which thread the SDK delivers results on. The field is volatile, and onResult copies it to a local before testing it, so a removal between the null check and the call cannot cause a null dereference. The two methods are synchronized, which keeps the compare and clear in removal from interleaving with a set. An interceptor that throws lets its exception travel out of onResult; I would rather have that surface than hide it.

Tests should pin down that with nothing installed -4116 still shows its message and 40603 still starts the phone login; that returning true suppresses both; that returning false changes nothing; that a code without a case reaches the interceptor with its code and message intact; and that removing an older interceptor after a newer one has been set leaves the newer one in place. Existing callers need no change, since loadSdk and the phone login flag accessors keep their signatures.

@@ -20,10 +20,28 @@
 @SuppressLint("StaticFieldLeak")
 public final class AccountSdkHelper {
 
+    /**
+     * 登录结果拦截器，在默认处理之前收到每一个结果。
+     */
+    public interface ResultInterceptor {
+
+        /**
+         * @param context 回调传入的上下文
+         * @param code    SDK 返回的结果码
+         * @param msg     SDK 返回的提示信息
+         * @return true 表示已处理，跳过默认处理；false 表示继续默认处理
+         */
+        boolean onIntercept(Context context, int code, String msg);
+    }
+
     public static final ResultCallback resultCallback = new ResultCallback() {
 
         @Override
         public void onResult(Context context, int code, String msg) {
+            ResultInterceptor interceptor = resultInterceptor;
+            if (interceptor != null && interceptor.onIntercept(context, code, msg)) {
+                return;
+            }
             switch (code) {
                 case -4116:
                     MessageHelper.showMessage(context, msg);
@@ -40,12 +58,15 @@
                     PhoneLoginActivity.startActivity(context, Boolean.valueOf(AccountSdkHelper.INSTANCE.getPhoneLoginFlag()));
                     break;
                 default:
+                    // 其余结果码没有默认处理，需要时由拦截器处理
                     break;
             }
         }
     };
     public static Context appContext;
     public static boolean phoneLoginFlag;
+    // 为 null 时只执行默认处理
+    private static volatile ResultInterceptor resultInterceptor;
 
     public static final AccountSdkHelper INSTANCE = new AccountSdkHelper();
 
@@ -128,6 +149,24 @@
         phoneLoginFlag = b;
     }
 
+    /**
+     * 设置登录结果拦截器，后设置的会替换先前的；传 null 则恢复默认处理。
+     * 拦截器会被静态持有，页面销毁时应调用 {@link #removeResultInterceptor}。
+     */
+    public final synchronized void setResultInterceptor(ResultInterceptor interceptor) {
+        resultInterceptor = interceptor;
+    }
+
+    /**
+     * 移除指定的拦截器。若当前已换成其他拦截器则不做改动，
+     * 避免先前的页面销毁时误删后来页面设置的拦截器。
+     */
+    public final synchronized void removeResultInterceptor(ResultInterceptor interceptor) {
+        if (resultInterceptor == interceptor) {
+            resultInterceptor = null;
+        }
+    }
+
     public final void loadSdk() {
         WxAppRegistry.register(appContext, "");
         try {
